The audio playback tests only count how many bytes reach the audio track. A playback that wrote the right number of bytes but the wrong ones, such as silence, samples out of order or swapped bytes, would still pass. Nothing checks either that the debug WAV can be played a second time and gives the same sound again. The tests should check that the samples played from the debug WAV are exactly the saved ones, in order, and that playing it twice writes them twice. This matters because byte counts alone cannot show that the user hears the recording.

Today the track listener does one thing: for every write that the ShadowAudioTrack reports, it adds data.length to the AtomicInteger played. Both playback tests then compare played with an expected byte count. The debug WAV test builds pcm from the samples of SpeechRecognitionTest.WAV in native order, saves it with saveDataToSDCardForDebug, plays it with _PlayAudio(""), and asserts that played equals pcm.capacity(). That proves the length and nothing else. The data array the listener receives is thrown away.

That is the gap I want to close. For the debug WAV path the expected content is fully known, because the test wrote the PCM itself. Checking only the count leaves out the part a listener actually hears. Take samples of 1, -2 and 300. The saved PCM is 6 bytes, and any playback that writes 6 bytes passes today: all zeros, the samples reversed, or each pair of bytes swapped. I want the test to read what reached the track back into samples and require exactly 1, -2, 300.

So the listener should keep the bytes as well as count them. I give it a ByteArrayOutputStream named written and have the lambda, now a block, both add to played and append data to written. I keep played as it is. The first test uses it against voice.read * 2, and the decode-error test asserts it stays 0, so both continue unchanged. ByteArrayOutputStream.write(byte[], int, int) is synchronized and throws no checked exception. Playback probably reports its writes from another thread than the test's, so the synchronized write matters, and the lambda stays simple. The field comment has to grow to say why the bytes are kept.

To compare, I read written back as 16-bit samples in ByteOrder.nativeOrder(). That is the same order the test uses to turn the samples into bytes before saving, and the existing comment already says the samples are saved in the platform's own order. I compare as samples rather than bytes so that a failure message shows sample values. The test then asserts with assertArrayEquals on short arrays, which needs a new static import. The shadow probably turns 16-bit writes into bytes in that same native order; this still has to be checked. If it uses another order, the new assertion would fail at the first byte-swapped sample, not pass silently.

I leave the Speex buffer test with its count only. The recording goes through an encoder and a decoder, which probably lose detail, so there are no exact samples to expect. For the first test a count check is all the code can honestly demand.

The second gap is replay. Nothing shows that _PlayAudio("") works a second time after a SET_AUDIO_PLAYOVER, nor that it plays the whole file again rather than a partial or empty second pass. I add a test that saves the WAV, plays it, waits for the first play-over, plays it again and waits for a second. awaitMessage probably returns as soon as the message is among those sent, so a second call would return at once. For the second wait I use the same pattern the decode-error test already uses: Host.await until Collections.frequency of the play-over message in speech() reaches 2, within 5000 ms. The test then expects pcm.length * 2 bytes in played and the samples concatenated twice in written. With the three-sample example that is 12 bytes and 1, -2, 300, 1, -2, 300.

Two tests now save and remove the debug WAV, so I pull both steps into private helpers. One builds the native-order PCM from the samples, saves it as the debug WAV and returns the bytes. The other deletes the right_ files under /sdcard/research/voice/. The existing test keeps its order of steps and its count assertion, now against pcm.length, which equals the old pcm.capacity() because the array is exactly samples.length * 2 long. It then adds the sample comparison before the cleanup. The comment about removing right_ files moves onto the cleanup helper. I considered moving the cleanup into tearDown so that it also runs after a failed assertion. But listFiles returns null when the directory does not exist, which it probably does not in the tests that never save, so I keep the cleanup inside the tests that create the files.

A helper, playedSamples, does the reading back. It wraps written.toByteArray() in a ByteBuffer with native order, sizes a short array to remaining() / 2 and fills it through asShortBuffer(). An odd trailing byte, which a 16-bit track should never produce, would simply be dropped from the samples. It would still show up in the played count, which the tests assert first, so the test would still fail on it.

Each test gets a fresh instance of the class, so written starts empty and needs no reset in setUp. The decode-error test is untouched. Its assertion that played stays 0 already implies that written stays empty.

What the tests now pin down is that the debug WAV plays back sample for sample as saved. A second request plays the same samples again after the first play-over. The byte counts keep matching as before. The only new imports are assertArrayEquals and java.io.ByteArrayOutputStream. Everything else the changes call is already used in the file or is standard library.

@@ -9,6 +9,7 @@
 
 import static com.zenlanor.speechengine.SpeechRecognitionTest.awaitMessage;
 import static com.zenlanor.speechengine.SpeechRecognitionTest.speech;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -32,10 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechAudioTest {
     private final AtomicInteger played = new AtomicInteger();
+    /** Every byte written to the track, in the order it was written. */
+    private final ByteArrayOutputStream written = new ByteArrayOutputStream();
     /**
-     * Counts bytes, not samples: each 16-bit sample written adds 2.
+     * Counts bytes, not samples: each 16-bit sample written adds 2. The bytes themselves are kept in
+     * written so that a test can check what reached the track, not only how much.
      */
-    private final ShadowAudioTrack.OnAudioDataWrittenListener track = (audioTrack, data, format) -> played.addAndGet(data.length);
+    private final ShadowAudioTrack.OnAudioDataWrittenListener track = (audioTrack, data, format) -> {
+        played.addAndGet(data.length);
+        written.write(data, 0, data.length);
+    };
     private final SpeechRecognitionTest recognition = new SpeechRecognitionTest();
 
     @Before
@@ -52,6 +60,35 @@
         recognition.tearDown();
     }
 
+    /** The bytes written so far, read back as 16-bit samples in the platform's own order. */
+    private short[] playedSamples() {
+        ByteBuffer bytes = ByteBuffer.wrap(written.toByteArray()).order(ByteOrder.nativeOrder());
+        short[] samples = new short[bytes.remaining() / 2];
+        bytes.asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /**
+     * Saves samples as the debug WAV. The samples become bytes in the platform's own order, so
+     * samples.length * 2 bytes are saved and returned.
+     */
+    private static byte[] saveDebugWav(short[] samples) {
+        ByteBuffer pcm = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.nativeOrder());
+        pcm.asShortBuffer().put(samples);
+        SG_SpeechAPI.GetInstance().saveDataToSDCardForDebug(pcm.array(), true);
+        return pcm.array();
+    }
+
+    /**
+     * Removes the right_ files a save leaves under /sdcard/research/voice/ so that they don't carry
+     * into later tests.
+     */
+    private static void removeDebugWavs() {
+        for (File wav : new File("/sdcard/research/voice/").listFiles((dir, name) -> name.startsWith("right_"))) {
+            wav.delete();
+        }
+    }
+
     @Test
     public void theBufferOfARecognitionPlaysBackAsThePcmOfTheRecording() throws Exception {
         Voice voice = recognition.recognise(true);
@@ -66,21 +103,36 @@
     @Test
     public void theDebugWavPlaysByItsStoredPath() throws Exception {
         short[] samples = Voice.samples(SpeechRecognitionTest.WAV);
-        // The samples become bytes in the platform's own order, so samples.length * 2 bytes are
-        // saved, and the same count must later reach the track.
-        ByteBuffer pcm = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.nativeOrder());
-        pcm.asShortBuffer().put(samples);
-        SG_SpeechAPI.GetInstance().saveDataToSDCardForDebug(pcm.array(), true);
+        // The same count of bytes that is saved must later reach the track.
+        byte[] pcm = saveDebugWav(samples);
 
         SG_SpeechAPI._PlayAudio("");
         awaitMessage("ProcessEvent(SET_AUDIO_PLAYOVER)");
         // The whole saved PCM, and nothing more, must have been written to the audio track.
-        assertEquals(pcm.capacity(), played.get());
-        // Removes the right_ files the save left under /sdcard/research/voice/ so that they don't
-        // carry into later tests.
-        for (File wav : new File("/sdcard/research/voice/").listFiles((dir, name) -> name.startsWith("right_"))) {
-            wav.delete();
-        }
+        assertEquals(pcm.length, played.get());
+        // And what was written must be the saved samples themselves, in order.
+        assertArrayEquals(samples, playedSamples());
+        removeDebugWavs();
+    }
+
+    @Test
+    public void theDebugWavPlaysAgainWithTheSameSamples() throws Exception {
+        short[] samples = Voice.samples(SpeechRecognitionTest.WAV);
+        byte[] pcm = saveDebugWav(samples);
+
+        SG_SpeechAPI._PlayAudio("");
+        awaitMessage("ProcessEvent(SET_AUDIO_PLAYOVER)");
+        SG_SpeechAPI._PlayAudio("");
+        // The first play-over is already among the messages, so the wait is for a second one.
+        Host.await(() -> Collections.frequency(speech(), "ProcessEvent(SET_AUDIO_PLAYOVER)") == 2, 5000);
+
+        // Each play must write the whole saved PCM, so the track gets the samples twice in a row.
+        assertEquals(pcm.length * 2, played.get());
+        short[] twice = new short[samples.length * 2];
+        System.arraycopy(samples, 0, twice, 0, samples.length);
+        System.arraycopy(samples, 0, twice, samples.length, samples.length);
+        assertArrayEquals(twice, playedSamples());
+        removeDebugWavs();
     }
 
     @Test
